On the order detail screen, the copy button next to the order number gives the user only that number. Anyone who wants to pass an order on to someone else, with its activity name, order time, quantity, total and buyer nickname, has to retype those from the screen, which is slow and easy to get wrong. Holding down the copy button should put the whole displayed order on the clipboard as readable text, one item per line, and confirm it with a short message. This should work for both unpaid and to-be-used orders. A normal tap must keep copying just the number.

The screen has two panels, each with its own copy button, and both buttons are bound as ordinary clicks through onViewClicked. As the description at the top of the class says, a tap puts the order number shown in that panel on the clipboard. Everything else about the order is only painted into TextViews: time, quantity, total and nickname each go into a view and can't be taken out together. The data is already on the screen; what is missing is a way to carry it off in one go.

I want the full copy to sit on the same buttons as a long press. A tap keeps its present meaning, no new view is needed in the layout, and the user finds the second action where the first one is. The weakness is discoverability, since nothing on the screen announces the gesture. Changing the button's text would alter what everyone sees for the sake of an extra, so I leave that alone and let the confirmation message say that the order information, not just the number, has been copied.

Extending the annotated click handler is the obvious alternative. The binding class is a separate piece of the program that calls onViewClicked, so a new annotated handler would depend on that class being regenerated. A plain View.OnLongClickListener set from code has no such dependency, and it can be attached at exactly the moment the data is ready.

That moment matters. The fields are read from jsonObject1 one after another, and getString throws when a key is missing. If the listener were set up front, a long press before the response arrives, or after a half-filled panel, would copy blanks or layout placeholders as though they were an order. So I attach it as the last step of each branch, after the nickname has been written. Until then a long press has no listener, and releasing it simply counts as the ordinary tap, as it does now.

Both branches need the same text from different views, so one private method takes the button and the six views of its panel, and each branch passes its own. The status line comes from TvOrderType, which both panels share. I read the views at the time of the press, so the copied text is what the user is looking at. Time, quantity and nickname already carry their labels in the view, so they go in untouched. The total is set as a bare value, and the order number is probably bare too because the tap copies it directly, so those two get a label in the copied text only.

Take an order with orderStatus "2", outTradeNo 123456, orderCreateTime "2020-05-01 10:00", amount 2, totalAmount "39.80" and nickName "小林". Today holding the button and letting go yields 123456 and nothing more. With the new listener the clipboard holds seven lines: 订单状态：待使用, then the activity name as displayed, 订单编号：123456, 下单时间：2020-05-01 10:00, 购买数量：2, 订单金额：39.80 and 用户昵称：小林. Now take the same order without nickName: the read throws before the listener is attached, so a long press still gives only the number, not a summary with a hole in it.

The listener has to return true. If it returned false, the click could still fire when the finger lifts, and the bound handler would overwrite the summary with the bare number. The class description also needs a mention of the long press, because its account of the copy buttons would otherwise be incomplete.

A test should feed one response per status and check that a long press on that panel's button yields the seven lines in order, drawn from that panel's views. It should also check that a tap still yields only the number, that no tap action follows a long press, and that a response lacking nickName leaves the long press without a summary.

@@ -3,7 +3,8 @@
  * the "0" order status fills the pay panel and "2" fills the pending panel. initView parses the
  * extra to a long and starts the request. The response is parsed as JSON on the main thread, which
  * shows only the matching panel and writes the fields into it. Two copy buttons put the order
- * number shown in their panel on the clipboard, and the back button closes the screen.
+ * number shown in their panel on the clipboard, a long press on either one puts the whole order
+ * there once it has loaded, and the back button closes the screen.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -143,6 +144,9 @@
                                     tvPayBayNumb.setText("购买数量：" + jsonObject1.getString("amount"));
                                     tvPayMoney.setText(jsonObject1.getString("totalAmount"));
                                     tvPayUserName.setText("用户昵称：" + jsonObject1.getString("nickName"));
+                                    // Last step, so an order with a missing field is never copied.
+                                    setOrderInfoCopy(tvPayOrderNumbCopy, tvPayHdName, tvPayOrderNumb,
+                                            tvPayTime, tvPayBayNumb, tvPayMoney, tvPayUserName);
 
                                 } else if (orderStatus.equals("2")) {
                                     TvOrderType.setText("订单状态：待使用");
@@ -155,6 +159,9 @@
                                     tvPendingBayNumb.setText("购买数量：" + jsonObject1.getString("amount"));
                                     tvPendingMoney.setText(jsonObject1.getString("totalAmount"));
                                     tvPendingUserName.setText("用户昵称：" + jsonObject1.getString("nickName"));
+                                    // Last step, so an order with a missing field is never copied.
+                                    setOrderInfoCopy(tvPendingOrderNumbCopy, tvPendingHdName, tvPendingOrderNumb,
+                                            tvPendingTime, tvPendingBayNumb, tvPendingMoney, tvPendingUserName);
                                 }
 
                             } else {
@@ -177,6 +184,33 @@
                         ToastUtil.showShort(mContext, "网络请求失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on copyButton put the whole order on the clipboard, one field per line,
+     * as the given views show it at that moment. A normal click still goes to onViewClicked.
+     */
+    private void setOrderInfoCopy(TextView copyButton, final TextView hdName, final TextView orderNumb,
+                                  final TextView time, final TextView bayNumb, final TextView money,
+                                  final TextView userName) {
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The order number and the money are shown without a label, so they get one here.
+                String orderInfo = TvOrderType.getText() + "\n"
+                        + hdName.getText() + "\n"
+                        + "订单编号：" + orderNumb.getText() + "\n"
+                        + time.getText() + "\n"
+                        + bayNumb.getText() + "\n"
+                        + "订单金额：" + money.getText() + "\n"
+                        + userName.getText();
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(null, orderInfo));
+                ToastUtil.showShort(mContext, "订单信息已复制到粘贴板");
+                // true keeps the click from following and replacing the text with the number.
+                return true;
+            }
+        });
     }
 
     /**
